The server list draws each row's open time by formatting the server's timestamp on the spot, and nothing stands between that formatting and the screen. If the countdown recompute or the date formatting throws, the exception escapes while the row is bound, or inside the remind button's status callback, and takes the list down with it. If formatting yields an empty string, the row just shows a blank time. One bad server entry should not break the list or leave an unexplained gap. The row should show a clear placeholder for an unavailable time while the rest of the list keeps working.

The timing part of a row comes from two steps that run together. The row first calls item.getRealCountdownSecond(), and then bindTime(item) picks "今日 HH:mm" or "MM-dd HH:mm" based on isToday(). It passes that pattern and getNewstime() to DateUtil.formatTimestamp and puts the result straight into tvTime. The same two calls appear twice: once in bind, and again inside onStatusChanged of the RemindMeButton listener. In the listener they run only when the host BasicActivity is not dragging.

Neither path has any error handling. The values come from server data, which the row does not control. If getRealCountdownSecond or the formatter throws a runtime exception for an odd value, the exception leaves bind. A failure in the adapter's bind almost certainly brings down the whole list. In the listener path it is worse, because the exception comes out of a button callback long after the list was laid out. The user taps remind, and the screen crashes. The other weak spot is quieter. Whatever DateUtil returns is shown as is, so a null or empty result leaves the time cell blank. The user gets no hint that the time is unknown rather than still loading.

I want one place that owns the whole time redraw, so both call sites behave the same. I will add a refreshTime(item) method on the ViewHolder. It calls getRealCountdownSecond inside a try block. If that throws a RuntimeException, it writes the placeholder into tvTime and returns. Otherwise it calls bindTime. Both bind and the status callback will call refreshTime instead of repeating the two statements. This also means the callback can no longer bypass the protection by accident. The dragging check in the callback stays as it is, and so does its comment.

bindTime keeps its public final signature, since something outside the class may call it. Inside, it hands the work to a private formatTime helper. That helper builds the pattern, calls DateUtil.formatTimestamp inside a try block, and returns null on a RuntimeException. bindTime then treats a null or zero-length result as unavailable and shows the placeholder. The local holds the result as a CharSequence. That is what setText takes, and it stays correct whatever concrete string type the formatter returns. The isToday() call moves inside the try block too, because it reads the same server data and might fail the same way.

For the placeholder I am adding a private static final constant on the adapter, TIME_UNAVAILABLE, set to "--". The inner ViewHolder can read it directly. It is short enough to fit the time cell and reads as "no value" in both the 今日 and the month-day layouts. I am not reusing the 今日 prefix or a date-shaped string. A fake date would be worse than an honest dash, because users plan around these open times.

I considered putting one try block around the whole body of bind. That would swallow failures from getState and the remind button setup too, and would hide problems that have nothing to do with the time. I also considered checking the timestamp value before formatting. But I do not want to assume the type or range of getNewstime here, so catching what the formatter actually throws is the safer boundary. I am catching RuntimeException only. That is what these calls can throw without declaring anything, and anything worse should still surface.

Here is an example. Take a row where isToday() is true and the formatter returns "今日 20:00". Under the present lines tvTime shows "今日 20:00", and under the new lines it shows exactly the same. Now take an item whose timestamp makes DateUtil.formatTimestamp throw. Today the exception leaves bind and the list fails. With the change, formatTime returns null, bindTime sees it, and the row shows "--" while the other rows draw normally. If the formatter returns an empty string, today the row shows nothing, and afterwards it shows "--".

Tapping the remind button on that same bad row now takes the refreshTime path. If getRealCountdownSecond throws, the row shows "--" and the callback returns normally, so RemindMeButton probably finishes its own status update undisturbed. If the recompute succeeds and only the formatting fails, the result is the same "--" through bindTime. A good row that changes status redraws exactly as before.

The placeholder is written through setText on every failure path, so a recycled ViewHolder never keeps the previous row's time. That matters because rows are reused while scrolling. A stale time from another server would look valid and be wrong. The header comment of the class and the Javadoc of bindTime both describe what the row shows. I will extend both to mention the placeholder, so the documentation matches what a reader will see on screen.

A test should bind a row whose item makes the formatter throw and check that tvTime reads "--" without an exception. It should do the same for an item whose getRealCountdownSecond throws, both through bind and by firing onStatusChanged. It should also pin down that a normal today item still shows the "今日 HH:mm" form and a normal other-day item the "MM-dd HH:mm" form. That way the fallback cannot mask a regression in the happy path. Callers that build the adapter with serverType 2 see no change in how they use it.

@@ -2,6 +2,8 @@
  * Lists a game's servers, one row each with its state text, a formatted open time and a remind
  * button. Rows hide the remind button when serverType is 3. When the button reports a status
  * change, the row redraws its time, skipping that while the host BasicActivity reports dragging.
+ * If the open time cannot be recomputed or formatted, the row shows a placeholder instead of
+ * failing, so one bad server entry never breaks the list.
  */
 package com.a3733.gamebox.adapter;
 
@@ -27,6 +29,11 @@
 
     public int serverType;
     public BasicActivity basicActivity;
+
+    /**
+     * Shown in the time cell when a server's open time cannot be turned into text.
+     */
+    private static final String TIME_UNAVAILABLE = "--";
 
     public GameServerListAdapter(Activity activity, int serverType) {
         super(activity);
@@ -63,28 +70,51 @@
             tvServer.setText(item.getState());
             btnRemindMe.setVisibility(serverType == 3 ? View.GONE : View.VISIBLE);
 
-            item.getRealCountdownSecond();
-            bindTime(item);
+            refreshTime(item);
             btnRemindMe.init(activity, item, new RemindMeButton.OnRemindStatusListener() {
                 @Override
                 public void onStatusChanged() {
                     if (basicActivity != null && basicActivity.isDragging()) { // 列表滑动中
                         return;
                     }
-                    item.getRealCountdownSecond();
-                    bindTime(item);
+                    refreshTime(item);
                 }
             });
 
         }
 
         /**
+         * Recomputes the countdown and redraws the open time. Used on bind and whenever the
+         * remind button reports a status change; if recomputing fails, the row shows
+         * TIME_UNAVAILABLE instead of letting the failure escape the bind or the callback.
+         */
+        public final void refreshTime(BeanServer item) {
+            try {
+                item.getRealCountdownSecond();
+            } catch (RuntimeException e) {
+                tvTime.setText(TIME_UNAVAILABLE);
+                return;
+            }
+            bindTime(item);
+        }
+
+        /**
          * Picks the pattern with the 今日 prefix when isToday() is true and a month-day pattern
-         * otherwise, then formats getNewstime() with it through DateUtil.
+         * otherwise, then formats getNewstime() with it through DateUtil. When formatting fails
+         * or yields no text, the row shows TIME_UNAVAILABLE instead.
          */
         public final void bindTime(BeanServer item) {
-            final String format = item.isToday() ? "今日 HH:mm" : "MM-dd HH:mm";
-            tvTime.setText(DateUtil.formatTimestamp(item.getNewstime(), format));
+            final CharSequence text = formatTime(item);
+            tvTime.setText(text == null || text.length() == 0 ? TIME_UNAVAILABLE : text);
+        }
+
+        private CharSequence formatTime(BeanServer item) {
+            try {
+                final String format = item.isToday() ? "今日 HH:mm" : "MM-dd HH:mm";
+                return DateUtil.formatTimestamp(item.getNewstime(), format);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
     }
